Border drawing for outlines given as an arbitrary path reuses its offscreen bitmap based on the wrong size. The check looks at the draw area, while the bitmap is allocated for the path bounds. A path narrower than its area gets a new bitmap on every rebuild, and one that outgrows the cached bitmap is drawn into one that is too small, cutting off the border. A drawing failure also leaves the shared offscreen context pointing at that bitmap. Please fix both, and break up this very long branch so its caching and restore steps can be read separately. Other borders must look the same.

The path outline case renders its border into an offscreen bitmap and keeps that bitmap on `owner.cache` for later draws. The size it needs is `cachedImageSize`, which packs the width and height of the path bounds after both are rounded up to whole pixels. A new bitmap is allocated from exactly that value. The reuse condition, however, never looks at it. It unpacks `draw.cacheParams.size()`, the size of the draw area, and compares that with the width and height of the cached bitmap. The two sizes agree only when the path fills its area, and nothing in these lines guarantees that.

The first consequence is wasted work. Take a draw area of 100 by 40 and a path whose bounds are 50 by 40. The first pass allocates a bitmap of 50 by 40. On the next pass the condition asks whether 100 is greater than 50, finds that it is, and allocates another bitmap of 50 by 40. The cached one is never accepted while the area stays wider than the path. With the required size in the comparison, 50 fits in 50 and 40 fits in 40, so the second pass keeps the bitmap, provided its config also suits.

The second consequence is a visible fault. Keep the area at 100 by 40, but let the path extend beyond it, with bounds of 120 by 40 on the first pass and 140 by 40 on the second. The present condition asks whether 100 is greater than 120, finds that it is not, and accepts the old bitmap. The drawing then needs 140 pixels of width and has 120, so the last 20 columns have nowhere to go. Comparing 140 with 120 rejects the cached bitmap and allocates one that fits.

The fix for both is therefore to compare the cached bitmap with `cachedImageSize`. I considered allocating for the larger of the draw area and the path bounds while leaving the comparison alone. That would stop the repeated allocation for narrow paths, but a path that grows past its area would still be accepted into a bitmap that is too small, and narrow paths would pay for pixels they never use. The size that is allocated should be the size that is checked.

The config rule has to survive unchanged. At present a cached bitmap whose config value is 0 is always accepted, and any other value must equal `bitmapConfig`. That is spread over `cachedFilterConfig`, `havePaint`, `cachedFilter` and `hadFilter`, two of which build the same `BitmapKey`. I can state it as one condition: the cached value is 0 or equals the requested config. For a cached value of 1, a request for 1 is accepted and a request for 0 is refused, both before and after.

The second defect is in the cleanup. The code saves four fields of the offscreen context's `params`, points them at the current bitmap, and saves the offscreen canvas. The translation is undone in a `finally` block, but the canvas restore and the four field assignments come after that block as ordinary statements. If a drawing call throws, they are skipped. The canvas lives in the same cache, so it keeps an unmatched save, and the cached context keeps a reference to the current `draw` as its density.

I want the restore in an outer `finally` that starts right after the canvas save, so that the clearing `drawRect` is covered as well. The order stays as it is on a successful draw: the translation is undone first, then the canvas is restored, then density, layout direction, canvas and size go back. The exception itself still reaches the caller, because nothing catches it.

Both defects are hard to spot because of the way the branch is written. Looking up the cache, choosing a bitmap, redirecting the context and drawing two passes all sit in one run of statements, with names such as `layerCache3` and `controller2` that only tell repeated lookups apart. I could correct the comparison and move the restore in place, but the next reader would still have to match saves to restores across dozens of lines. Giving each responsibility a small private function puts every pair close together.

The drawing scopes suit inline functions that take a block. One prepares the context, clears the target, translates and cleans up; the other applies the one-pixel growth and undoes it. The branch then shows only what is drawn: a stroked pass and a filled pass. Since both are inline, the calls add no lambda allocation to a drawing path. The two passes keep their arguments, including the stroke width and the final integers 52 and 28.

The growth calculation must give the same factors. It divides the context width plus one by the width, and does the same for the height. For a context of 50 by 40 the factors are 1.02 and 1.025, as they are today. The centre is still read before the scale is applied, and the transform depth is still recorded before the canvas is saved. I only replace the repeated unpacking of the packed size with two named reads.

The same packing appears earlier in the branch, where the stroke position and the inset size are assembled by hand. Width goes into the high 32 bits and height into the low 32 bits, although the present line for `size` writes the height half first. A 100 by 40 area with a border of 4 gives a position of 2 and 2 and a size of 96 by 36. A shared packing function yields the same bits, because the order of the two halves around `or` does not matter.

The rounded rectangle case repeats the lookup of the cache and its path. It creates the `LayerCache` when missing, then creates the path when missing, just as the path outline case does. Both can use the same two small functions. The path is still reset before it is filled, so sharing the lookup does not let one outline's contents leak into the next. The choice between a solid shape and a ring stays in the branch.

Keeping more bitmaps means a cached one is more often larger than the current image. That is already possible today, since the existing check never rejects a bitmap for being too large. The clearing rectangle covers the current image size, and `DrawTask` receives `cachedImageSize` along with the bitmap, so it probably limits what it copies to that region. That is worth confirming in `DrawTask` with a path that shrinks between draws.

A test should pin down the reuse decision first: a 50 by 40 path in a 100 by 40 area keeps the same bitmap across two passes, and a path growing from 120 to 140 wide in that area gets a new one. It should also check that a cached bitmap of config 1 is replaced when config 0 is requested. For the cleanup, a drawing call that throws should leave all four `params` fields at their earlier values and the canvas with its save matched by a restore. Finally, comparing rendered borders for a path that fills its area, a rounded rectangle and a plain rectangle would guard the cases that must not change.

@@ -6,7 +6,8 @@
  * connection profiles from SQL, value conversion, border drawing, scroll traversal, fling position
  * updates, pointer and offset dispatch, and storing a database. No state is shared between
  * branches apart from what captured holds, so each instance must pair its kind with an object of
- * the type that branch casts to.
+ * the type that branch casts to. The border branch leaves its cached path, bitmap and drawing
+ * context to the private functions at the end of the class.
  */
 package app.compose.internal
 
@@ -309,14 +310,13 @@
                 // Half the border is the inset at which a centered stroke lies fully inside the
                 // bounds; it is packed below as both x and y of the stroke's top-left position.
                 val halfBorder = borderSize / 2f
-                // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                val position = (halfBorder.toRawBits().toLong() shl 32) or (halfBorder.toRawBits().toLong() and 0xffffffffL)
-                // The draw size is a packed long with the width in the high 32 bits and the height
-                // in the low 32 bits. Subtracting borderSize from each gives the rectangle through
-                // the stroke centers, e.g. 100 by 40 with border 4 gives 96 by 36.
-                val innerWidth = Float.fromBits((draw.cacheParams.size() shr 32).toInt()) - borderSize
-                val innerHeight = Float.fromBits((draw.cacheParams.size() and 0xffffffffL).toInt()) - borderSize
-                val size = (innerHeight.toRawBits().toLong() and 0xffffffffL) or (innerWidth.toRawBits().toLong() shl 32)
+                val position = packFloats(halfBorder, halfBorder)
+                // Subtracting borderSize from the width and height of the draw size gives the
+                // rectangle through the stroke centers, e.g. 100 by 40 with border 4 gives 96 by
+                // 36.
+                val innerWidth = widthOf(draw.cacheParams.size()) - borderSize
+                val innerHeight = heightOf(draw.cacheParams.size()) - borderSize
+                val size = packFloats(innerWidth, innerHeight)
                 // Outline strokes are drawn at double width because half of a centered stroke
                 // falls outside the path.
                 val strokeWidth = borderSize * 2f
@@ -350,16 +350,8 @@
                         val intrinsicSize = painter.path.bounds()
                         // The LayerCache lives on the owner, so its path, bitmap, canvas and draw
                         // context are reused across draws instead of being allocated each time.
-                        if (owner.cache == null) {
-                            owner.cache = LayerCache()
-                        }
-                        val layerCache = owner.cache
-                        checkNotNull(layerCache)
-                        var canvas = layerCache.path
-                        if (canvas == null) {
-                            canvas = CanvasFactory.create()
-                            layerCache.path = canvas
-                        }
+                        val layerCache = layerCacheOf(owner)
+                        val canvas = borderPathOf(layerCache)
                         // The cached path is reset and rebuilt as the bounds rectangle combined
                         // with the outline; this path is filled in the scaled step below.
                         canvas.reset()
@@ -373,113 +365,26 @@
                         val height = ceil(intrinsicSize.bottom - intrinsicSize.top).toInt()
                         val cachedImageSize = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
-                        val layerCache3 = owner.cache
-                        checkNotNull(layerCache3)
-                        var androidBitmap = layerCache3.bitmap
-                        var offscreenDrawScope = layerCache3.canvas
-                        // A cached bitmap with config value 0 is always accepted; any other cached
-                        // config is accepted only when it equals the config this draw needs.
-                        val cachedFilterConfig = if (androidBitmap != null) BitmapKey(androidBitmap.config()) else null
-                        val havePaint = cachedFilterConfig != null && cachedFilterConfig.value == 0
-                        val cachedFilter = if (havePaint) null else if (androidBitmap != null) BitmapKey(androidBitmap.config()) else null
-                        val hadFilter = havePaint || (cachedFilter != null && bitmapConfig == cachedFilter.value)
-
-                        // the cached bitmap is reused only if it is large enough and has a fitting config
-                        if (!(androidBitmap != null && offscreenDrawScope != null &&
-                                !(Float.fromBits((draw.cacheParams.size() shr 32).toInt()) > androidBitmap.bitmap.width) &&
-                                !(Float.fromBits((draw.cacheParams.size() and 0xffffffffL).toInt()) > androidBitmap.bitmap.height) &&
-                                hadFilter)
-                        ) {
-                            // Otherwise a new bitmap of the rounded bounds size and the required
-                            // config is allocated, and a canvas for it is stored next to it in the
-                            // cache.
-                            val bitmapWidth = (cachedImageSize shr 32).toInt()
-                            val bitmapHeight = (cachedImageSize and 0xffffffffL).toInt()
-                            androidBitmap = Outline.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
-                            layerCache3.bitmap = androidBitmap
-                            offscreenDrawScope = Outline.canvasFor(androidBitmap)
-                            layerCache3.canvas = offscreenDrawScope
-                        }
-
-                        var offscreenDrawContext = layerCache3.drawContext
-                        // The offscreen DrawContext is created once and kept in the cache.
-                        if (offscreenDrawContext == null) {
-                            offscreenDrawContext = DrawContext()
-                            layerCache3.drawContext = offscreenDrawContext
-                        }
-
-                        val scope = SharedUtils.toSize(cachedImageSize)
-                        val layoutDirection = draw.cacheParams.layoutDirection
-
-                        // The context's density, layout direction, canvas and size are saved here
-                        // and restored after drawing, so the shared context points at this bitmap
-                        // only for the duration of this draw.
-                        val childDrawParams = offscreenDrawContext.params
-                        val previousDensity = childDrawParams.density
-                        val previousLayoutDirection = childDrawParams.layoutDirection
-                        val previousCanvas = childDrawParams.canvas
-                        val previousSize = childDrawParams.size
-
-                        // The outer DrawScope serves as the density for offscreen drawing, and the
-                        // size becomes the rounded bitmap size.
-                        childDrawParams.density = draw
-                        childDrawParams.layoutDirection = layoutDirection
-                        childDrawParams.canvas = offscreenDrawScope
-                        childDrawParams.size = scope
-
-                        // The canvas state saved here is restored after the border is drawn; the
-                        // rectangle drawn next spans the whole offscreen size before any border
-                        // pixels are drawn.
-                        offscreenDrawScope.save()
-                        DrawCommands.drawRect(offscreenDrawContext, Color.FILL, 0L, scope, 0.0f, 58)
+                        // The bitmap has to hold the rounded path bounds, which may be smaller or
+                        // larger than the draw area.
+                        ensureOffscreenBitmap(layerCache, cachedImageSize, bitmapConfig)
+                        val androidBitmap = checkNotNull(layerCache.bitmap)
 
                         // Translating by the negated top-left of the bounds maps the path's
-                        // bounding box onto the bitmap origin; the finally block translates back
-                        // even when drawing throws.
-                        val dx1 = -intrinsicSize.left
-                        val dy1 = -intrinsicSize.top
-                        val offscreenTransform = offscreenDrawContext.drawState
-                        val controller1 = (offscreenTransform.transform as ControllerHolder)
-                        controller1.translate(dx1, dy1)
-                        try {
+                        // bounding box onto the bitmap origin.
+                        drawOffscreen(layerCache, draw, cachedImageSize, -intrinsicSize.left, -intrinsicSize.top) { offscreenDrawContext ->
                             val data = painter.path
                             // First pass: the outline path is stroked at strokeWidth with the
                             // brush.
                             val style = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
                             DrawCommands.drawPath(offscreenDrawContext, data, colorFilter, 0.0f, style, 52)
-                            // The scale factors grow the drawing by one pixel per axis around the
-                            // center, e.g. a 50-pixel width gives 51 / 50 = 1.02.
-                            val x = (Float.fromBits((offscreenDrawContext.size() shr 32).toInt()) + 1.0f) /
-                                Float.fromBits((offscreenDrawContext.size() shr 32).toInt())
-                            val y = (Float.fromBits((offscreenDrawContext.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                Float.fromBits((offscreenDrawContext.size() and 0xffffffffL).toInt())
-                            val center = offscreenDrawContext.center()
-                            // The transform depth and the canvas state are saved so the scale is
-                            // undone in the finally block, even on failure.
-                            val restoreTransformCount = offscreenTransform.currentSize()
-                            offscreenTransform.currentCanvas().save()
-                            try {
-                                (offscreenTransform.transform as ControllerHolder).scale(x, y, center)
+                            growByOnePixel(offscreenDrawContext) {
                                 val graphicsLayer = canvas
                                 // Second pass: the combined bounds-and-outline path is filled
                                 // under the slight scale, with no stroke style.
                                 DrawCommands.drawPath(offscreenDrawContext, graphicsLayer, colorFilter, 0.0f, null, 28)
-                            } finally {
-                                offscreenTransform.currentCanvas().restore()
-                                offscreenTransform.restoreSize(restoreTransformCount)
                             }
-                        } finally {
-                            val controller2 = offscreenTransform.transform as ControllerHolder
-                            controller2.translate(-dx1, -dy1)
                         }
-                        val bitmap = offscreenDrawScope
-                        // The offscreen canvas is restored before the context's fields are put
-                        // back, matching the earlier save.
-                        bitmap.restore()
-                        childDrawParams.density = previousDensity
-                        childDrawParams.layoutDirection = previousLayoutDirection
-                        childDrawParams.canvas = previousCanvas
-                        childDrawParams.size = previousSize
 
                         // The bitmap is prepared for drawing and handed through an ObjectRef to
                         // DrawTask, together with the bounds, the rounded size and the optional
@@ -499,15 +404,7 @@
                             val platformStyle = StrokeStyle(borderSize, 0.0f, 0, 0, 30)
                             return draw.drawWith(DrawLambda(flag, colorFilter, source.topLeftRadius, halfBorder, borderSize, position, size, platformStyle))
                         } else {
-                            if (owner.cache == null) {
-                                owner.cache = LayerCache()
-                            }
-                            val mirror = owner.cache!!
-                            var vectorCanvas = mirror.path
-                            if (vectorCanvas == null) {
-                                vectorCanvas = CanvasFactory.create()
-                                mirror.path = vectorCanvas
-                            }
+                            val vectorCanvas = borderPathOf(layerCacheOf(owner))
                             // The cached path is reset to the outer rounded rect; when flag is
                             // true it stays whole, so the shape is drawn solid.
                             vectorCanvas.reset()
@@ -605,4 +502,110 @@
         // Branches without their own return end here, so invoke returns Unit for them.
         return Unit
     }
+
+    /** Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the width from the high 32 bits of a packed float size. */
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height from the low 32 bits of a packed float size. */
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /** Returns the owner's LayerCache, creating and storing it on first use. */
+    private fun layerCacheOf(owner: ScrollNode): LayerCache =
+        owner.cache ?: LayerCache().also { owner.cache = it }
+
+    /** Returns the cached border path, which still holds the contents of the previous draw. */
+    private fun borderPathOf(cache: LayerCache) =
+        cache.path ?: CanvasFactory.create().also { cache.path = it }
+
+    /**
+     * Makes sure the cache holds a bitmap, and a canvas for it, that can take an image of
+     * imageSize. That size packs two whole pixel counts, width high and height low.
+     */
+    private fun ensureOffscreenBitmap(cache: LayerCache, imageSize: Long, config: Int) {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cached = cache.bitmap
+        if (cached != null && cache.canvas != null) {
+            // A cached bitmap with config value 0 is always accepted; any other cached config is
+            // accepted only when it equals the config this draw needs.
+            val cachedConfig = BitmapKey(cached.config()).value
+            val fits = width <= cached.bitmap.width && height <= cached.bitmap.height
+            if (fits && (cachedConfig == 0 || cachedConfig == config)) {
+                return
+            }
+        }
+        val created = Outline.createBitmap(width, height, config)
+        cache.bitmap = created
+        cache.canvas = Outline.canvasFor(created)
+    }
+
+    /**
+     * Runs block with the cached DrawContext pointed at the cached canvas, cleared over imageSize
+     * and translated by dx and dy. The canvas and the context are put back even when drawing
+     * throws.
+     */
+    private inline fun drawOffscreen(
+        cache: LayerCache,
+        draw: DrawScope,
+        imageSize: Long,
+        dx: Float,
+        dy: Float,
+        block: (DrawContext) -> Unit,
+    ) {
+        val context = cache.drawContext ?: DrawContext().also { cache.drawContext = it }
+        val canvas = checkNotNull(cache.canvas)
+        val size = SharedUtils.toSize(imageSize)
+        val params = context.params
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+
+        // The outer DrawScope serves as the density for offscreen drawing.
+        params.density = draw
+        params.layoutDirection = draw.cacheParams.layoutDirection
+        params.canvas = canvas
+        params.size = size
+        canvas.save()
+        try {
+            DrawCommands.drawRect(context, Color.FILL, 0L, size, 0.0f, 58)
+            val state = context.drawState
+            (state.transform as ControllerHolder).translate(dx, dy)
+            try {
+                block(context)
+            } finally {
+                (state.transform as ControllerHolder).translate(-dx, -dy)
+            }
+        } finally {
+            canvas.restore()
+            params.density = previousDensity
+            params.layoutDirection = previousLayoutDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
+
+    /**
+     * Runs block with the drawing grown by one pixel per axis around the center, e.g. a 50-pixel
+     * width is scaled by 51 / 50 = 1.02. The scale is undone even when block throws.
+     */
+    private inline fun growByOnePixel(context: DrawContext, block: () -> Unit) {
+        val width = widthOf(context.size())
+        val height = heightOf(context.size())
+        val center = context.center()
+        val state = context.drawState
+        val restoreCount = state.currentSize()
+        state.currentCanvas().save()
+        try {
+            (state.transform as ControllerHolder).scale((width + 1.0f) / width, (height + 1.0f) / height, center)
+            block()
+        } finally {
+            state.currentCanvas().restore()
+            state.restoreSize(restoreCount)
+        }
+    }
 }
